The home and handbook tests check which intent was started, but never that nothing else was started alongside it. If an entry tap launched its screen twice, a page swap also started an activity, or the handbook opened its viewer twice, every test would still pass. The offline case only covers pressing OK after the network is back, not pressing it while still offline. The tests should pin down that each action starts exactly what it should and nothing more, and that retrying offline keeps the dialog without opening the link.

Every launch check in this class reads one intent with `getNextStartedActivity()` and asserts on its action or component. Robolectric's shadow keeps a queue of started intents, and that call only pops the head. Anything queued behind it is never looked at. So a tap that starts `MyProfile` twice, or a handbook screen that fires its viewer intent from two lifecycle callbacks, would still satisfy `assertEquals` on the first intent. This is a real gap, because both the list click handling and the handbook's auto-open on start are the kind of code where a duplicate launch can slip in.

The cheapest sharp check is to pop the queue once more after each expected intent and assert it is empty with `assertNull`. That reads well next to the existing assertions and needs only one new static import from JUnit, which the file already uses. I considered asserting on the whole list of started intents, but the file consistently works through `getNextStartedActivity()`. Staying with that keeps the style, and it avoids relying on other shadow methods that the file does not call.

In the entry loop, positions 0 to 7 each start one screen. After each `assertEquals` on the class name I assert that the next started activity is null. Because the queue is popped each time, this also keeps one iteration's leftovers from being read as the next entry's screen. Tapping position 0 today yields `MyProfile` and nothing is said about what follows. With the extra check, a second `MyProfile` intent would fail at position 0 instead of being misreported at position 1.

The page entries, positions 8 to 10, swap fragments into `R.id.home_container`, and the comment says they do this instead of starting activities. That claim is not tested at present. After the looper idles I assert that nothing was started. The screen loop has already drained the queue, so any intent found here must come from the page tap itself.

In the handbook test, opening `ChefsHandbookActivity` starts the view intent with no tap. After checking its action and the `/chef/CHEFPRESENTATION.pdf` suffix, I assert the queue is empty, so opening the screen fires the viewer once. I leave the no-viewer half alone. With `checkActivities(true)` the start throws instead of being recorded, so there is nothing useful to pop there.

The offline test is where the new case goes. Today it builds the activity offline, checks the message "No internet connectivity!!", goes online, calls `onOkBtnClicked(1)`, and expects `ACTION_VIEW`. It never confirms that the offline start really opened nothing; the comment claims it, but a screen that showed the dialog and also started the link would pass. I add a null check right after the dialog assertion. I also add a step before going online: press OK while still offline. The retry probably runs the same connectivity check as the start, so it should show the same message again, start nothing, and leave the spinner closed. That matches how the other failure path in this class already expects `spinnerShown()` to be false. If the screen really behaves differently, the test will say so.

Once the network is back, the existing retry still expects one `ACTION_VIEW`. I follow it with a null check so that a retry after an offline retry opens the viewer once, not once per queued attempt. The comment about calling the OK callback after the network is back stays true. "This time" now refers to the second press, which is still accurate.

Edge cases: `getNextStartedActivity()` returns null on an empty queue rather than throwing, so the new checks are safe. `dialogMessage()` probably reports the most recent dialog, so a re-shown dialog reads the same text. No existing assertion is dropped or loosened. Each test now states both what is started and that nothing else is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,9 @@
         for (int i = 0; i < screens.length; i++) {
             shadowOf(list).performItemClick(i);
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // One tap starts exactly one screen; a second launch would be left over in the queue
+            // here.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
         Class<?>[] pages = {ChefHandbook.class, ContactUs.class, TermsConditions.class};
         for (int i = 0; i < pages.length; i++) {
@@ -58,6 +62,8 @@
             // The fragment transaction runs only once the main looper idles, so the page is looked
             // up after that.
             shadowOf(Looper.getMainLooper()).idle();
+            // A page is swapped into the container in place, so no activity is started for it.
+            assertNull(shadowOf(home).getNextStartedActivity());
             Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.home_container);
             assertEquals(pages[i], shown.getClass());
             // Being attached is not enough; the page's view must actually be shown in the
@@ -101,6 +107,8 @@
         Intent view = shadowOf(handbook).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(view.getDataString().endsWith("/chef/CHEFPRESENTATION.pdf"));
+        // Opening the screen hands the link over once, not once per lifecycle step.
+        assertNull(shadowOf(handbook).getNextStartedActivity());
         assertFalse(spinnerShown());
 
         // With activity checking on, starting an intent that no activity resolves fails. The
@@ -118,12 +126,23 @@
         setOnline(false);
         ChefsHandbookActivity handbook = Robolectric.buildActivity(ChefsHandbookActivity.class).setup().get();
         assertEquals("No internet connectivity!!", dialogMessage());
+        // The dialog takes the place of the link, so nothing is started while offline.
+        assertNull(shadowOf(handbook).getNextStartedActivity());
+
+        // OK while still offline retries but finds no network again, so the dialog comes back,
+        // nothing is started and the spinner stays closed.
+        handbook.onOkBtnClicked(1);
+        assertEquals("No internet connectivity!!", dialogMessage());
+        assertNull(shadowOf(handbook).getNextStartedActivity());
+        assertFalse(spinnerShown());
 
         setOnline(true);
         // Calling the dialog's OK callback directly after the network is back retries, and this
         // time the view intent is started.
         handbook.onOkBtnClicked(1);
         assertEquals(Intent.ACTION_VIEW, shadowOf(handbook).getNextStartedActivity().getAction());
+        // The earlier offline retry left nothing queued, so only this one viewer is started.
+        assertNull(shadowOf(handbook).getNextStartedActivity());
         assertFalse(spinnerShown());
     }
 }
